The force type picker gives up for good on its first failure. If the device is offline, the server answers with an error, or the reply cannot be read, the dialog shows a toast and an empty list. The only way out is to close and reopen it, and an unreadable reply even leaves the spinner running. Offline users also get two different "check your internet" toasts. The dialog should offer a retry by tapping its title after any failed or empty load. A retry must replace the list rather than add to it, and going offline should give a single message.

Today the dialog loads in a scattered way. onCreateView finds the progress bar, checks the network, and calls getCatrgory only to build the callback. It then finds the title and list, checks the network a second time, and posts the request. The callback does most of the view work. On success it appends parsed rows to forceTypeList, creates a fresh CustomerAdapter and sets it on listView. On a success or a failure status it also attaches the item click listener. None of this can run again once the first attempt has finished.

So failure is final. In the message branch the dialog shows a toast and hides the spinner, and nothing else happens. In notifyError it shows `""+error.getMessage()` as a toast and hides the spinner. In the catch for JSONException it only prints a stack trace. The comment beside `response.getString("message")` already admits that a missing message leaves the progress bar visible. The user then sees a spinning, empty dialog and has no way to try again short of closing and reopening it.

A retry cannot simply call the same code again, because the success path is not safe to repeat. The loop adds to forceTypeList and never clears it, and the comment above it says repeated responses duplicate entries. The parse is also not atomic. If the third object lacks "strforcetype", the first two rows are already in the shared list when the exception fires. That half-filled state then shows up in the next adapter.

The two network checks cause their own trouble. Offline, the user gets "Please check your Internet" from the first check and then the `R.string.internetCheck` toast from the second. That is two messages for one condition. If the network comes up between the checks, VolleyService is built with an iResult that is still null, and the comment there already says so.

I want a single load routine that is safe to call any number of times, plus a visible way to call it again. The views the callback depends on are fixed for the dialog's life, so they get set up once in onCreateView. That covers the progress bar, title, list, one CustomerAdapter held in a new field, and the item click listener. After that, onCreateView calls loadForceTypes. That method checks the network exactly once. Offline, it shows the internetCheck toast and switches the title to a retry prompt. Online, it resets the title, calls getCatrgory (which still shows the spinner and assigns iResult), builds the VolleyService with that callback, and posts the same URL with the same single empty-key entry. The request itself does not change, so the server contract stays as it is.

For the retry affordance I use the title. The layout is fixed, and titleView is the one view I own that has no other job. Adding a button would mean touching the layout. Building a view in code inside a dialog layout I cannot reshape would be fragile. So showRetry sets the title text to "Force Type (tap to retry)" and gives it a click listener that calls loadForceTypes. At the start of each load the title goes back to "Force Type", the listener is cleared and the view is made non-clickable. The prompt then disappears while a request is in flight.

I considered keeping the adapter-per-response approach and just clearing the list first. A single adapter over the shared list is cleaner. The adapter's getView already reads forceTypeList directly, and the click handler indexes the same list. Keeping one adapter means notifyDataSetChanged is all a reload needs, and the click listener no longer gets re-attached on every response, failures included. Setting the adapter up front shows an empty list until data arrives, which looks the same as before, when listView simply had no adapter yet.

To make reloads neither duplicate nor half-fill, the loop now collects into a local parsedList. Only after the whole array is read does the code clear forceTypeList and addAll the parsed rows. If a key is missing, the exception fires before the shared list is touched, so the previous rows stay exactly as they were. In practice they are empty, because a retry can only follow a failure. The comment on the keys is rewritten to say this, since "skips the adapter" would no longer be true.

Every failure path now ends in showRetry. In the message branch the three toast cases stay exactly as they are, including the please_try_again text for the two known messages and the raw msg otherwise. showRetry is called once after that chain. In notifyError the toast is unchanged and showRetry follows it. In the JSONException catch I hide the progress bar and call showRetry, which fixes the stuck spinner. The comment about the missing message is corrected to say it now lands in that catch. A "Success" status with an empty content array leaves nothing to pick, so after the refresh an empty forceTypeList also shows the retry prompt.

There is an edge case with repeated taps. Two taps on the title can both be queued before the first one clears the listener. A small loading flag guards against that. loadForceTypes returns early while it is true, sets it before posting, and both notifySuccess and notifyError reset it as their first statement. The offline branch never sets the flag, so the user can keep tapping until the network is back.

The detached case behaves much as before. Inside `if (getActivity()!=null)` the code now calls adapter.notifyDataSetChanged and does the empty check. When detached, the rows are still stored and nothing is refreshed, and the comment says so. The message branch still calls getString, which throws when detached, but I leave that alone because it is outside this task.

Here is how two inputs play out. Take a reply of `{"status":"Success","content":[{"strforcetypeabbr":"A","strforcetype":"Army"}]}`. Before and after, the list shows "Army", and a tap passes "Army//A" to the listener and dismisses. Now suppose a first reply of `{"status":"Failure","message":"Connection failed"}`. Today the user gets the please_try_again toast and is stuck with an empty list. With the new code the same toast appears and the title reads "Force Type (tap to retry)". If tapping it then brings the Army reply, the list holds one row, not one row per attempt.

Offline, the user now sees only the internetCheck toast, not the extra "Please check your Internet". That is the one caller-visible difference in messages. RegisterActivity keeps using setItemSelected and the ItemSelected interface, and RegisterLocation keeps using that interface type. Neither changes, and the "name//id" string a selection produces stays the same.

A test should pin down several things. Two successful responses in a row leave forceTypeList with the size of the last response, not the sum. A response whose second object lacks "strforcetypeabbr" leaves the list unchanged, hides the progress bar and shows the retry title. notifyError shows the retry title and allows exactly one new request per tap. The offline path shows a single toast and sends no request. A tap on row zero after a successful load still yields forceName + "//" + forceId.

@@ -53,17 +53,26 @@
      */
     private ArrayList<ForceDataRetriver> forceTypeList=new ArrayList<>();
     private ProgressBar progressBar;
-
-
-    /**
-     * Only shows the progress bar and assigns iResult; the request is sent later in onCreateView
-     * with this callback.
+    /**
+     * Created once in onCreateView over forceTypeList; each load only refreshes it.
+     */
+    private CustomerAdapter adapter;
+    /**
+     * True while a request is pending, so queued taps on the retry title send only one request.
+     */
+    private boolean loading=false;
+
+
+    /**
+     * Only shows the progress bar and assigns iResult; the request is sent afterwards by
+     * loadForceTypes with this callback.
      */
     public void getCatrgory(){
         progressBar.setVisibility(View.VISIBLE);
         iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                loading=false;
                 try {
                     JSONObject jsonResponse = new JSONObject(String.valueOf(response));
                     String status = jsonResponse.getString("status");
@@ -72,30 +81,37 @@
                         progressBar.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonResponse.getJSONArray("content");
                         JSONObject jsonObject;
-                        // Rows are appended without clearing forceTypeList, so repeated responses
-                        // duplicate entries.
+                        // Rows are collected first and only replace forceTypeList once the whole
+                        // array has been read, so a reload never duplicates or half-fills the list.
+                        ArrayList<ForceDataRetriver> parsedList=new ArrayList<>();
                         for(int i=0; i<jsonArray.length(); i++){
                             jsonObject  = jsonArray.getJSONObject(i);
                             // The abbreviation becomes the item's id and the full name its display
-                            // text; either key missing throws and skips the adapter.
+                            // text; either key missing throws, keeping the previous rows and
+                            // offering a retry.
                             String forceAbbr=jsonObject.getString("strforcetypeabbr");
                             String forceName=jsonObject.getString("strforcetype");
 
                             ForceDataRetriver forceType=new ForceDataRetriver();
                             forceType.setForceId(forceAbbr);
                             forceType.setForceName(forceName);
-                            forceTypeList.add(forceType);
+                            parsedList.add(forceType);
                         }
-                        // When the fragment is detached, rows are still added but no adapter is
-                        // set, so nothing is shown.
+                        forceTypeList.clear();
+                        forceTypeList.addAll(parsedList);
+                        // When the fragment is detached, rows are still stored but the list is
+                        // not refreshed, so nothing is shown.
                         if (getActivity()!=null) {
-                            CustomerAdapter adapter = new CustomerAdapter(getActivity(), forceTypeList);
-                            listView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            // An empty content array leaves nothing to pick, so a retry is offered.
+                            if (forceTypeList.isEmpty()){
+                                showRetry();
+                            }
                         }
                     }else{
 
-                        // Taken from the original response; a missing "message" throws and leaves
-                        // the progress bar visible.
+                        // Taken from the original response; a missing "message" throws into the
+                        // catch below, which hides the progress bar and offers a retry.
                         String msg=response.getString("message");
                         if (msg.toLowerCase().contains("server issues occured")){
                             HelperClass.showToast(getActivity(),getString(R.string.please_try_again));
@@ -107,33 +123,69 @@
                             HelperClass.showToast(getActivity(),msg);
                             progressBar.setVisibility(View.GONE);
                         }
+                        // Whatever the message, no rows arrive from this response, so the title
+                        // offers a retry.
+                        showRetry();
                     }
-                    // Attached on failure too; with an empty list there is no row to tap.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                            // Selection is passed on as "name//id"
-                            String selected=String.valueOf(forceTypeList.get(pos).getForceName()+"//"+forceTypeList.get(pos).getForceId());
-                            if (itemSelectedListener!=null){
-                                itemSelectedListener.onSelcetd(selected);
-                                dismiss();
-                            }
-                        }
-                    });
 
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response must not leave the dialog spinning with no way out.
+                    progressBar.setVisibility(View.GONE);
+                    showRetry();
                 }
 
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                loading=false;
                 // A null error message becomes the text "null" through the string concatenation.
                 HelperClass.showToast(getActivity(),""+error.getMessage());
                 progressBar.setVisibility(View.GONE);
+                showRetry();
             }
         };
+    }
+
+    /**
+     * Turns the title into a retry prompt after a failed or empty load; tapping it loads again.
+     */
+    private void showRetry(){
+        titleView.setText("Force Type (tap to retry)");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadForceTypes();
+            }
+        });
+    }
+
+    /**
+     * Checks the network once and sends the force type request; safe to call again after a
+     * failure, since a successful response replaces forceTypeList instead of adding to it.
+     */
+    private void loadForceTypes(){
+        if (loading){
+            return;
+        }
+        if (!HelperClass.isNetworkConnected(getActivity())) {
+            HelperClass.showToast(getActivity(),getString(R.string.internetCheck));
+            showRetry();
+            return;
+        }
+        // The retry prompt is withdrawn while the request is pending.
+        titleView.setText("Force Type");
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        loading=true;
+        // Builds a fresh callback and shows the progress bar before the request goes out.
+        getCatrgory();
+        HashMap<String, String> sendObj = new HashMap<>();
+        // The request body is one entry whose key and value are both empty strings.
+        sendObj.put("", "");
+        volleyService=new VolleyService(iResult, getActivity());
+        volleyService.postMethodWithParameters("POSTCALL", "https://portal.example/PCMISANDROID/ECHS/RSController/getForceType",sendObj);
     }
     @Nullable
     @Override
@@ -141,30 +193,28 @@
         View v = inflater.inflate(R.layout.select_dialog,null,false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
-        // Must be found before getCatrgory, which sets its visibility.
+        // Must be found before loading, since getCatrgory sets its visibility.
         progressBar=v.findViewById(R.id.progressbar);
-        // The network is checked twice: this check only builds the callback, and the check below
-        // sends the request.
-        if (HelperClass.isNetworkConnected(getActivity())) {
-            getCatrgory();
-        } else {
-            HelperClass.showToast(getActivity(),"Please check your Internet");
-        }
         titleView=v.findViewById(R.id.toolbar_title);
         titleView.setText("Force Type");
-        // Found before the request is sent, since the callback sets its adapter and click handler.
         listView=v.findViewById(R.id.list);
-        if (HelperClass.isNetworkConnected(getActivity())) {
-            HashMap<String, String> sendObj = new HashMap<>();
-            // The request body is one entry whose key and value are both empty strings.
-            sendObj.put("", "");
-            // Uses the iResult built by getCatrgory above; if the first network check failed, it
-            // would still be null here.
-            volleyService=new VolleyService(iResult, getActivity());
-            volleyService.postMethodWithParameters("POSTCALL", "https://portal.example/PCMISANDROID/ECHS/RSController/getForceType",sendObj);
-        } else {
-            HelperClass.showToast(getActivity(),getString(R.string.internetCheck));
-        }
+        // The adapter and click handler are attached once; each load only refreshes the shared
+        // forceTypeList behind them.
+        adapter=new CustomerAdapter(getActivity(), forceTypeList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Selection is passed on as "name//id"
+                String selected=String.valueOf(forceTypeList.get(pos).getForceName()+"//"+forceTypeList.get(pos).getForceId());
+                if (itemSelectedListener!=null){
+                    itemSelectedListener.onSelcetd(selected);
+                    dismiss();
+                }
+            }
+        });
+        // All views above must exist before the request is sent, since the callback updates them.
+        loadForceTypes();
 
 
 
